The two delete confirmations in the shopping cart, one for the selected goods and one for all invalid goods, each build the same message dialog by hand: same title, cancel-button style, button labels and confirm wiring. Any change to how the cart asks before deleting has to be made twice, and the two can drift apart. They should share one setup and keep their current wording and behaviour.

Today two places build a MessageDialog line for line the same way. In the btn_delete branch of onClick, the dialog is created from me, gets a null title, and gets its first button styled with shape_btn_stroke_corner_6 and #333333. Its content is set with "取消" and "确定" as the button labels, and deleteSelectedGoods(ids) runs on the second button. confirmDeleteInvalid repeats the same five calls, with deleteInvalidGoods(allIds, invalidAdapter) as the action. Only two things differ: the content text and what the confirm button does. The selected-goods text starts with "亲," and the invalid-goods text does not. Everything else is copied, so a new button style or label has to be changed in both places, and missing one would make the two prompts look different.

I want one private helper that takes the content string and the confirm action as a Runnable. It makes exactly the same calls in the same order: constructor, setTitle(null), setButton1Style, setContent(content, "取消", "确定"), then setOnMsgDialogBtn2Click. I pass the action as a Runnable and hand the dialog a lambda that calls run(), rather than naming the dialog's own listener type. The existing code already passes no-argument lambdas to setOnMsgDialogBtn2Click, so a lambda that wraps the Runnable fits the same slot. I thought about also moving the "确定要删除这 N 个商品吗～" wording into the helper and passing only the count. The two prompts really do differ by the "亲," prefix, though, so taking the full content keeps both texts exactly as they are without a flag for the prefix.

Both call sites keep their own guards. btn_delete still checks for a non-null goodsAdapter and a non-empty selection, and confirmDeleteInvalid still checks that allIds is non-null and non-empty. So the helper never opens a dialog with nothing to delete. The captured ids and allIds are declared locally and never reassigned, so they stay effectively final inside the new lambdas. The MessageDialog import is still needed by the helper. The comment on the btn_delete branch about waiting for the confirm button stays true, and the helper gets its own short comment saying that only the confirm button runs the action.

Take an example. With three goods selected, pressing btn_delete today shows "亲,确定要删除这3个商品吗～" with "取消" and "确定", and confirming calls deleteSelectedGoods with those three ids, which sets deleteType to 1. After the change the same text and buttons appear and the same call happens. With two invalid goods in the footer, the delete-invalid button today shows "确定要删除这2个商品吗～", and confirming runs deleteInvalidGoods, which sets deleteType to 2 and clears the footer. That is also unchanged.

A test should check that both buttons still open a dialog with the exact texts above. It should check that the confirm button triggers the right delete path, seen through deleteType and the footer removal. It should also check that an empty selection or an empty invalid list still opens no dialog at all.

@@ -700,11 +700,7 @@
                 if (goodsAdapter != null) {
                     String[] ids = goodsAdapter.getSelectedIds();
                     if (ids != null && ids.length > 0) {
-                        MessageDialog dialog = new MessageDialog(me);
-                        dialog.setTitle(null);
-                        dialog.setButton1Style(R.drawable.shape_btn_stroke_corner_6, Color.parseColor("#333333"));
-                        dialog.setContent("亲,确定要删除这" + ids.length + "个商品吗～", "取消", "确定");
-                        dialog.setOnMsgDialogBtn2Click(() -> deleteSelectedGoods(ids));
+                        showDeleteConfirm("亲,确定要删除这" + ids.length + "个商品吗～", () -> deleteSelectedGoods(ids));
                     }
                 }
                 break;
@@ -926,12 +922,19 @@
         // them.
         String[] allIds = invalidAdapter.getAllIds();
         if (allIds != null && allIds.length > 0) {
-            MessageDialog dialog = new MessageDialog(me);
-            dialog.setTitle(null);
-            dialog.setButton1Style(R.drawable.shape_btn_stroke_corner_6, Color.parseColor("#333333"));
-            dialog.setContent("确定要删除这" + allIds.length + "个商品吗～", "取消", "确定");
-            dialog.setOnMsgDialogBtn2Click(() -> deleteInvalidGoods(allIds, invalidAdapter));
-        }
+            showDeleteConfirm("确定要删除这" + allIds.length + "个商品吗～", () -> deleteInvalidGoods(allIds, invalidAdapter));
+        }
+    }
+
+    //弹出删除确认弹窗
+    private void showDeleteConfirm(String content, Runnable onConfirm) {
+        // Shared by both delete buttons so they ask in the same style; only the confirm button
+        // runs onConfirm.
+        MessageDialog dialog = new MessageDialog(me);
+        dialog.setTitle(null);
+        dialog.setButton1Style(R.drawable.shape_btn_stroke_corner_6, Color.parseColor("#333333"));
+        dialog.setContent(content, "取消", "确定");
+        dialog.setOnMsgDialogBtn2Click(() -> onConfirm.run());
     }
 
     //删除失效商品
